The tab page detail edits do work they don't need to. For an action other than addPageHeader or addPageButton, addTabPageDetail still reads every posted row and builds a detail object. It also asks the service for the entity class name and the page fields, even though neither header nor button list is touched. deleteTabPageDetail reads all three selection arrays but uses at most one. These handlers run on every row edit of the detail page, so they should only read and load what the chosen action uses. A request with an unrecognised action to addTabPageDetail should leave the entity class name and page fields unloaded, as it already leaves headers and buttons.

Both detail-editing handlers do their work before they know whether the action needs it. In addTabPageDetail, five request arrays are read first: pageHeaderName, pageHeaderUrl, pageButtonName, pageButtonUrl and pageButtonImage. They are packed into a new TabPageDetail. Then entityClassName is set from getEntityClassNameOfTabPage and pageFields from getPageFields. Only after that does the method check getAction() against "addPageHeader" and "addPageButton". If neither matches, pageHeaders and pageButtons are left alone. The two service loads and the packed detail have then served nothing.

In deleteTabPageDetail, pageHeader_sequence, pageButton_sequence and pageField_sequence are all read up front. Each of the three branches sends exactly one of them to the service. The inline comment says as much: all three selections are read, but only the matching one is sent.

The expensive part is the service calls, not the parameter reads. Each service method takes functionId and tabPageId. It probably resolves and parses the stored form configuration on every call, though I still have to check that in the service. In addTabPageDetail those two loads run unconditionally. So a request with a missing or mistyped action pays for two configuration lookups and gets back a half-refreshed page, with new fields and entity class but stale headers and buttons. Checking the action first removes that cost. It also makes the handler's result consistent: an unrecognised action changes nothing, which is what deleteTabPageDetail already does for its own unrecognised actions.

I compute the two action tests once, as booleans, before anything else. If neither holds, the method returns execute() straight away. When one does hold, the same two loads run as today. Then the same TabPageDetail is built from the same five arrays, and the matching branch runs unchanged. The header branch calls addTabPageHeader and reloads buttons with getPageButtons. The button branch reloads headers with getPageHeaders and calls addTabPageButton. Since one of the two flags must be true past the early return, the second branch can be a plain else.

I considered a tighter version of addTabPageDetail that fills the TabPageDetail only with the arrays of the collection being added to. That would pass header arrays alone to addTabPageHeader and button arrays alone to addTabPageButton. It would save a few more reads. But it changes what the service receives on a valid request, and I have no evidence the service ignores the other arrays. So the detail object stays exactly as it is today whenever one of the two add actions runs. The parameter reads are cheap next to the service calls anyway.

I also considered a more aggressive shortcut in both handlers: skip the service call when nothing is posted. For example, skip addTabPageHeader when pageHeaderName is null, or deleteTabPageHeader when no header is selected. That is unsafe. addTabPageHeader is very probably what appends a fresh blank row when the user just presses add with no rows posted. The existing test runs addTabPageDetail and expects one entry back, which fits that reading. A null or empty array therefore has meaning for the service, and the calls stay unconditional inside their branches.

In deleteTabPageDetail, I move each getParameterValues call into the branch that uses it. I keep the local names pageHeaders_selected, pageButtons_selected and pageFields_selected so each branch reads as before. Service calls, arguments and order stay identical within every branch. The unmatched case still reaches execute() with all three collections as they were, and now without reading any selection. The comment above the reads is now false, so I replace it with one that says only the matching selection is read.

The comment in addTabPageDetail about reloading the entity class and fields "for every action" also becomes false. I rewrite it to say they are reloaded for both add actions, so the detail page has them whichever branch runs. The comment about the action choosing which collection gets new rows keeps its meaning. I fold the "for any other action neither is set" part into the comment at the early return, since that is now where the unmatched case is handled.

Take action "addPageHeader" with one posted header row, name "Base" and url "a.do", and no button rows. Today, five arrays are read, the three button arrays being null. TabPageDetail carries them all. getEntityClassNameOfTabPage and getPageFields run, then addTabPageHeader with that detail, then getPageButtons. Four service calls, and pageHeaders, pageButtons, pageFields and entityClassName are all set. After the change, the flags are addHeader true and addButton false. The same two loads run, the same five arrays build the same detail, and the same two branch calls follow, in the same order. The result is identical.

Now take the same URL with no action parameter, or with action "view". Today getAction() matches neither string. Still, five arrays are read, a TabPageDetail is built, and two service loads overwrite entityClassName and pageFields. pageHeaders and pageButtons keep whatever they held. After the change, both flags are false and the method returns execute() at once. No request arrays are read and no service is touched. entityClassName and pageFields keep their bound or inherited values, just as pageHeaders and pageButtons do. This is the one difference a caller can observe, and the task states it. The handler is only reached through its two add actions on the detail page, and the unmatched path was never a meaningful request. So I am comfortable making it a no-op rather than a partial refresh.

For deleteTabPageDetail with "deletePageButton" and two checked buttons, the calls are the same before and after. getPageHeaders, then deleteTabPageButton with the two sequence values, then getPageFields. The only difference is that pageHeader_sequence and pageField_sequence are no longer read. With an unknown action, today three arrays are read and discarded. Afterwards none are read, and nothing else changes.

Nothing outside these two methods has to move. No signature changes. The view still finds pageHeaders, pageButtons, pageFields and entityClassName where it does now for every valid action. tabPageList, tabPageDetail and saveTabPageDetail stay as they are. The double document fetch in tabPageList stays too; avoiding it needs the document's type as a local, which is a separate piece of work. No import is needed, since TabPageDetail is already imported and the booleans use nothing new.

A test should pin down three things. First, addTabPageDetail with "addPageHeader" still returns one header for a fresh tab page, as the existing assertion expects. Second, with "addPageButton" it returns the posted button rows while headers come back unchanged. Third, with an unrecognised action it leaves entityClassName and pageFields unset, where they were loaded before. For deletion, a test can check that each delete action still removes exactly the selected sequence from its own collection and reloads the other two. An unknown delete action should keep returning the collections untouched.

@@ -139,6 +139,19 @@
      * @throws Exception
      */
     public String addTabPageDetail() throws Exception {
+        // The action decides which collection gets the new rows while the other is reloaded. For
+        // any other action nothing is read or loaded and all collections stay as they were.
+        boolean addHeader = "addPageHeader".equals(getAction());
+        boolean addButton = "addPageButton".equals(getAction());
+        if (!addHeader && !addButton) {
+            return execute();
+        }
+
+        // The entity class and fields are reloaded for both add actions, so the detail page has
+        // them whichever branch runs.
+        entityClassName = tabPageService.getEntityClassNameOfTabPage(functionId, tabPageId);
+        pageFields = tabPageService.getPageFields(functionId, tabPageId);
+
         String[] pageHeaderNames = getRequest().getParameterValues("pageHeaderName");
         String[] pageHeaderUrls = getRequest().getParameterValues("pageHeaderUrl");
         String[] pageButtonNames = getRequest().getParameterValues("pageButtonName");
@@ -152,20 +165,13 @@
         tabPageDetail.setPageButtonUrls(pageButtonUrls);
         tabPageDetail.setPageButtonImages(pageButtonImages);
 
-        // The entity class and fields are reloaded for every action, so the detail page has them
-        // whichever branch runs.
-        entityClassName = tabPageService.getEntityClassNameOfTabPage(functionId, tabPageId);
-        pageFields = tabPageService.getPageFields(functionId, tabPageId);
-
-        // The action decides which collection gets the new rows while the other is reloaded. For
-        // any other action neither is set.
-        if ("addPageHeader".equals(getAction())) {
+        if (addHeader) {
 
             // With action addPageHeader, the posted header rows are added and buttons are fetched
             // again; addPageButton does the reverse.
             pageHeaders = tabPageService.addTabPageHeader(functionId, tabPageId, tabPageDetail);
             pageButtons = tabPageService.getPageButtons(functionId, tabPageId);
-        } else if ("addPageButton".equals(getAction())) {
+        } else {
 
             pageHeaders = tabPageService.getPageHeaders(functionId, tabPageId);
             pageButtons = tabPageService.addTabPageButton(functionId, tabPageId, tabPageDetail);
@@ -216,24 +222,22 @@
      * @return String
      */
     public String deleteTabPageDetail() throws Exception {
-        // All three selections are read, but only the one matching the action is sent to the
-        // service.
-        String[] pageHeaders_selected = getRequest().getParameterValues("pageHeader_sequence");
-        String[] pageButtons_selected = getRequest().getParameterValues("pageButton_sequence");
-        String[] pageFields_selected = getRequest().getParameterValues("pageField_sequence");
-
-        // Any other action leaves all three collections as they were.
+        // Only the selection matching the action is read from the request and sent to the
+        // service. Any other action reads nothing and leaves all three collections as they were.
         if ("deletePageHeader".equals(getAction())) {
+            String[] pageHeaders_selected = getRequest().getParameterValues("pageHeader_sequence");
             pageHeaders = tabPageService.deleteTabPageHeader(functionId, tabPageId, pageHeaders_selected);
             pageButtons = tabPageService.getPageButtons(functionId, tabPageId);
             pageFields = tabPageService.getPageFields(functionId, tabPageId);
         } else if ("deletePageButton".equals(getAction())) {
 
+            String[] pageButtons_selected = getRequest().getParameterValues("pageButton_sequence");
             pageHeaders = tabPageService.getPageHeaders(functionId, tabPageId);
             pageButtons = tabPageService.deleteTabPageButton(functionId, tabPageId, pageButtons_selected);
             pageFields = tabPageService.getPageFields(functionId, tabPageId);
         } else if ("deletePageField".equals(getAction())) {
 
+            String[] pageFields_selected = getRequest().getParameterValues("pageField_sequence");
             pageHeaders = tabPageService.getPageHeaders(functionId, tabPageId);
             pageButtons = tabPageService.getPageButtons(functionId, tabPageId);
             pageFields = tabPageService.deleteTabPageField(functionId, tabPageId, pageFields_selected);
